While the banner turns its pages by itself, it ignores the user's finger. A page can be taken away in the middle of a drag or while someone is still reading it, and a page just swiped to may disappear almost at once. The automatic turning should pause while the banner is being touched. When the touch ends, it should continue after a full interval, but only if it was running. This should be the default, and a screen that wants uninterrupted turning should be able to call setPauseOnTouch(false), chained like the other setters.

The automatic turning is driven by loopTask alone. start() sets looping to true and queues the task with LOOP_TIME, which is 3000 ms. When the task runs, it tests looping && count > 1, sets viewPager2.currentItem to the next page and posts itself again. Nothing in that condition knows about the user, so the clock keeps running whether or not a finger is on the banner.

Take a banner with 3 pages on page 0, started at time 0, with a finger put down at 2900 ms and lifted at 5000 ms. Today the task fires at 3000 ms and moves the pager to page 1, 100 ms into the touch. The next turn comes at 6000 ms, only 1000 ms after the finger is lifted. A page that the user has deliberately swiped to can therefore vanish after a second, or sooner with less lucky timing.

The banner should hold the task back for the length of the gesture and then grant a whole interval. In the same example the task is removed at 2900 ms, the lift at 5000 ms queues it again, and the next turn happens at 8000 ms. If the user did not swipe, that turn goes from page 0 to page 1. If the user swiped to page 1, it goes to page 2 after the usual reading time.

The simplest alternative is a check inside loopTask that skips the page change while a finger is down and still posts the next run. That protects the drag, but the rhythm stays tied to the original start. With the same times the run at 3000 ms would be skipped, and the one at 6000 ms would still turn the page 1000 ms after the lift. Removing the task and queuing it afresh solves both halves of the problem.

Another candidate is to follow the pager's scroll state. A drag would be noticed there, but a finger that simply rests on a page without moving would not be, and someone holding a page to read it is exactly the person to protect. Overriding dispatchTouchEvent in the banner covers both cases, because every touch aimed at a page passes through it first. The override calls super and returns its result unchanged, so clicks and swipes are routed as before.

One detail of touch dispatch matters here. If nobody consumes ACTION_DOWN, Android sends the rest of that gesture elsewhere and the banner never receives ACTION_UP. This can happen, for instance, when user input on the pager is disabled and the page is not clickable. A pause begun on such a touch would never end. I therefore look at the result of super first and hold the loop only when the down event was handled. ACTION_CANCEL has to end the pause just as ACTION_UP does, because a scrolling parent may take over the gesture midway. Extra fingers need no special care, since actionMasked reports ACTION_DOWN for the first finger and ACTION_UP for the last one.

The pause must stay separate from looping. That flag says whether the owner wants automatic turning, and a touch does not change that wish. With a second flag, held, the combinations work out. If start() is called during a touch, it records the wish but does not queue the task, and the lift does that. If the loop is stopped during a touch, looping is false when the finger goes up, so nothing is queued. Because the task is never in the queue while held is true, a lift cannot leave two tasks running side by side, which is the same danger that the comment in start() already warns about.

There is a side effect to guard against. When loopTask finds fewer than two pages, it ends without posting again, yet looping stays true. So far that stale value does no harm, because only the task itself reads it. Once a lift also consults it, a touch could revive a loop that has already ended. Suppose a banner with 1 page is started at time 0, its task ends at 3000 ms, and the adapter later grows to 3 pages. A tap lifted at 10000 ms would then set off a turn at 13000 ms without any new call to start(). Clearing looping when the task ends keeps such a loop ended, and the comment on the field should say so.

Detaching needs one more step. onDetachedFromWindow already calls stop(), but a banner could lose its window before the closing touch event arrives. If held survived that, a later start() would queue nothing until someone touched the banner and let go. Resetting held there gives the banner a clean state when it is attached again.

I make the pause the default because a carousel that pulls pages away from under a finger is hardly what any screen wants. Existing callers get it without changing a line; one of them, for example, simply looks the banner up by its id. Some displays may still want a fixed rhythm, so setPauseOnTouch takes a Boolean and returns the Banner for chaining. Passing false during a touch must also end the current pause, or the option would seem to do nothing until the finger is lifted. Passing true during a touch takes effect with the next one, which I find acceptable.

The interval itself stays at 3000 ms. The comment on LOOP_TIME says that each page is shown for that long, which is no longer the whole truth once a touch can extend the time, so it needs a few more words. The class description of start() needs the same correction.

Tests should drive the banner with synthetic motion events and a controlled main looper. They should pin down that no page turns between a handled down event and its up or cancel event, and that the next turn comes a full 3000 ms after that. They should also cover start() during a touch, a stop during a touch, a down event that nobody handles, and the one-page loop that a tap must not revive. A final case should check that setPauseOnTouch(false) restores the uninterrupted rhythm.

@@ -2,13 +2,15 @@
  * Holds a ViewPager2 whose adapter, indicator and click listener can be set in any order: each
  * setter hands its value to whichever of the others already exist, and the indicator is refreshed
  * when it is set, when the adapter is set and on each page selection. The automatic turning is a
- * Runnable that posts itself again after every step.
+ * Runnable that posts itself again after every step. A touch on the banner takes that Runnable out
+ * of the queue, and the end of the touch posts it again.
  */
 package com.veldenor.appframework.widget.banner
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.veldenor.appframework.widget.banner.adapter.BannerAdapter
@@ -19,6 +21,7 @@
 /**
  * Image carousel: a ViewPager2 with an optional indicator at the bottom centre. start() turns the
  * pages every LOOP_TIME ms, wrapping from the last page to the first, until stop() or detach.
+ * While the banner is touched the turning pauses, unless setPauseOnTouch(false) was called.
  */
 class Banner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -28,9 +31,18 @@
     private var indicator: Indicator? = null
     private var onBannerListener: OnBannerListener? = null
     /**
-     * loopTask posts itself again only while this is true.
+     * loopTask posts itself again only while this is true. It becomes false in stop() and when the
+     * task ends because there are fewer than two pages.
      */
     private var looping = false
+    /**
+     * Whether a touch on the banner pauses the automatic turning.
+     */
+    private var pauseOnTouch = true
+    /**
+     * True while a touch pauses the turning; loopTask is never queued during that time.
+     */
+    private var held = false
 
     private val loopTask = object : Runnable {
         override fun run() {
@@ -41,6 +53,9 @@
                 // Wraps around; with 3 pages, page 2 goes back to page 0.
                 viewPager2.currentItem = (viewPager2.currentItem + 1) % count
                 postDelayed(this, LOOP_TIME)
+            } else {
+                // The loop has ended, so the end of a later touch must not bring it back.
+                looping = false
             }
         }
     }
@@ -85,12 +100,27 @@
         return this
     }
 
+    /**
+     * Sets whether the automatic turning pauses while the banner is touched, which is the default.
+     * Passing false during a touch ends the current pause; true applies from the next touch on.
+     */
+    fun setPauseOnTouch(pause: Boolean): Banner {
+        pauseOnTouch = pause
+        if (!pause) {
+            releaseLoop()
+        }
+        return this
+    }
+
     fun start() {
         // Stopping first keeps repeated start calls from queuing more than one task, which would
         // turn pages faster.
         stop()
         looping = true
-        postDelayed(loopTask, LOOP_TIME)
+        // During a touch the task is queued by releaseLoop instead.
+        if (!held) {
+            postDelayed(loopTask, LOOP_TIME)
+        }
     }
 
     fun stop() {
@@ -104,12 +134,41 @@
      */
     override fun onDetachedFromWindow() {
         stop()
+        // The end of the touch may never arrive here, and a later start must not wait for it.
+        held = false
         super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // After an unhandled down event no up event follows, so the pause would never end.
+            MotionEvent.ACTION_DOWN -> if (handled && pauseOnTouch) holdLoop()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseLoop()
+        }
+        return handled
+    }
+
+    private fun holdLoop() {
+        held = true
+        removeCallbacks(loopTask)
+    }
+
+    /**
+     * Ends the pause. A loop that is still wanted goes on after a full LOOP_TIME.
+     */
+    private fun releaseLoop() {
+        if (!held) return
+        held = false
+        if (looping) {
+            postDelayed(loopTask, LOOP_TIME)
+        }
     }
 
     companion object {
         /**
-         * Each page is shown for 3000 ms, i.e. 3 seconds.
+         * Each page is shown for 3000 ms, i.e. 3 seconds, counted afresh when a touch that paused
+         * the turning ends.
          */
         private const val LOOP_TIME = 3000L
     }
